The preview strip on the motion screen often shows frames that don't represent the video. Its frame times come from whole-second steps of one eighth of the duration. Short clips therefore show the very first frame in every view. The last view asks for the exact end of the file. Extra views beyond eight ask for times past the end. One failed request, or missing extras, leaves the whole strip empty.

The strip should cover the whole clip evenly for any number of views. Short clips should get distinct frames. Each view should load on its own. When the extras carry no location, the frames should come from the URI the video view plays. When the duration is unknown, the views should be cleared.

Today the frame step in `run` divides `videoDuration` by the literal `8L` with integer division. It starts `frameIndex` at 1 and asks `VideoDecoder.TARGET_FRAME` for `frameDuration * step * 1000000L` microseconds. The duration is in seconds: the existing comment says a duration of 40 gives a step of 5 and a first request of 5,000,000.

This arithmetic has several flaws. The 8 is fixed, but the loop walks `frameImageViews.length`. If there are more than eight views, later indices keep growing while they stay below the duration, so they ask for times past the end. With eight views and a duration of 40, the times are 5, 10, and so on up to 40 seconds. The last view therefore asks for the exact end of the file, which often decodes nothing useful.

Short clips are worse. For a duration of 3, `3 / 8` is 0, so every view asks for time 0 and the strip repeats the first frame eight times. Whole-second resolution is too coarse when the clip is only a few seconds long.

Error handling is also coarse. A single `try` wraps the whole loop, so one throwing request aborts every view after it. The source comes from `extras.getString("trim_video_uri")`. If `extras` is null, the first access throws and no frames load at all. If the key is missing, Glide gets a null model and the views stay empty, even though `videoUri` is already known.

I want each view to show the middle of its own equal slice of the video. For `count` views and a duration `d` in seconds, view `index` gets `d * (2 * index + 1) / (2 * count)` seconds. That puts the first frame half a slice in and the last frame half a slice before the end. It never asks for time 0 or the final instant. It follows the real number of views rather than a hard-coded eight.

I compute this in microseconds before dividing, so short clips keep sub-second resolution. I divide `durationMicros` by `2 * count` first and then multiply by `2 * index + 1`. This keeps the product far from `long` overflow for any realistic duration. The cost is fewer than `2 * count` microseconds of truncation, which is invisible in a thumbnail.

With the new lines, a duration of 40 and eight views gives 40,000,000 / 16 = 2,500,000. The views then ask for 2,500,000, 7,500,000, and so on up to 37,500,000. A duration of 3 gives 3,000,000 / 16 = 187,500. The views ask for 187,500, 562,500, and so on up to 2,812,500: eight distinct frames where today there is one.

The code itself suggests a smaller fix: keep the loop and replace `8L` with `count`. That still leaves whole-second steps, still starts a full step in, and still ends exactly at the duration. Only the midpoint formula in microseconds fixes all three together.

The other obvious option is to keep one `try` around everything. I'd rather put the `try` inside the loop, per view, so one bad request costs one thumbnail instead of the whole strip.

I'm moving the strip into its own private static method, called from the same place in `run`, with the time calculation and the source choice in small helpers beside it. That makes the time formula easy to pin down in isolation. It also keeps `run` readable, since `run` already does many other things. The crossfade length of 300, the extras key, and the microseconds-per-second factor become named constants. The values stay the same, so the transition and the key the caller provides are unchanged.

The source choice prefers the extras string under the same key, as today. When `extras` is null, or the string is null or empty, it falls back to `videoMotionActivity.videoUri`. That is the URI `run` already hands to `setVideoURI`, so the preview and the playing video come from the same file. The source is typed as `Object` so Glide's `load(Object)` overload accepts either a string or a URI without my assuming the field's exact type.

Edge cases come next. A duration of 0 or less means `TrimmerUtils.getDuration` could not read the clip. Today that yields a step of 0 and eight requests for time 0 against a file that probably won't decode. In that case, and when no source can be found, I clear each view with `Glide.with(activity).clear(imageView)` instead. This cancels any pending request and leaves the view blank rather than stale.

A null or empty `frameImageViews` returns early. Before, a null array threw inside the old `try` and was swallowed, so setup still reached the seek bars. The early return keeps that outcome without relying on an exception. Null entries in the array are skipped. `frameTimeMicros` returns 0 for a non-positive duration or count, so it is safe on its own.

Nothing else in `run` changes. The duration read, trim type, locale, playback, seek bar sizing, trim-type rule and listener wiring stay as they are, in the same order. The frame step still runs after playback starts and before the controls are shown, and it still cannot stop `run` from reaching the seek bars.

`run` is still posted through `runOnUiThread`, as the loader does today, so Glide is still called from the main thread. The header comment mentions loading preview frames, so I reword it to say how the frames are spread. The old per-frame comments about integer division and the repeating index describe code that no longer exists, so they go with it.

A test should pin down `frameTimeMicros` for (40, 0, 8) = 2,500,000, (40, 7, 8) = 37,500,000 and (3, 0, 8) = 187,500, and 0 for a zero duration. It should check that the result is always strictly below the duration in microseconds. For the source helper, it should check that the extras string wins when present, and that `videoUri` is returned when extras are null or the string is empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the motion screen once the video URI is known. It reads the duration, wires the play
  * button, sets the trim mode and gaps, and forces the English locale. It then starts playback,
- * loads preview frames with Glide, sizes both seek bars to the duration and applies a range rule
+ * loads preview frames with Glide, one from the middle of each equal slice of the video, sizes
+ * both seek bars to the duration and applies a range rule
  * per trim type. Everything is written into public fields of the activity and read later by its
  * listeners. The URI must be set before run is called, and run is expected on the UI thread
  * because it touches views.
@@ -30,6 +31,22 @@
 
 //Prepares the video view, the trim controls and the preview frames
 public final class VideoMotionInitTask implements Runnable {
+    /**
+     * Length of the fade used when a preview frame appears, in milliseconds.
+     */
+    private static final int FRAME_CROSS_FADE_MS = 300;
+
+    /**
+     * Microseconds in one second. The duration is kept in seconds, while the frame decoder
+     * expects microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
+     * Key under which the caller passes the video location for the preview frames.
+     */
+    private static final String FRAME_SOURCE_KEY = "trim_video_uri";
+
     /**
      * The screen whose fields this task fills. Every step reads from and writes to it.
      */
@@ -95,40 +112,8 @@
         }
 
         //Video Frames
-        try {
-            //Split the duration into eight steps
-            long frameDuration = videoMotionActivity.videoDuration / 8L;
-            // frameIndex starts at 1, so the first preview is one step in rather than at the very
-            // start.
-            ImageView[] frameViews = videoMotionActivity.frameImageViews;
-            int count = frameViews.length;
-            int frameIndex = 1;
-
-            //Gets the video frame and displays it
-            for (int index = 0; index < count; ++index) {
-                ImageView imageView = frameViews[index];
-                long step = frameIndex;
-                // VideoDecoder.TARGET_FRAME takes a time in microseconds. Example: a duration of
-                // 40 gives a step of 5, so the views ask for 5,000,000, 10,000,000 and so on.
-                // Integer division means a duration under 8 gives a step of 0, and every view then
-                // asks for time 0.
-                RequestOptions frameOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameDuration * step * 1000000L);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(videoMotionActivity).load(videoMotionActivity.extras.getString("trim_video_uri")).apply(frameOptions);
-                DrawableTransitionOptions transition = new DrawableTransitionOptions();
-                transition.crossFade(300);
-
-                requestBuilder.transition(transition).into(imageView);
-
-                // The index only grows while it is below the duration. With a duration of 3,
-                // indices stop at 3 and the remaining views repeat that frame.
-                if (step < videoMotionActivity.videoDuration) {
-                    frameIndex++;
-                }
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        // Each view gets the middle of its own slice of the video; failures stay per view.
+        loadPreviewFrames(videoMotionActivity);
         //Shows the trim controls
         videoMotionActivity.rangeSeekBar.setVisibility(View.VISIBLE);
         videoMotionActivity.startDurationText.setVisibility(View.VISIBLE);
@@ -195,4 +180,77 @@
     public VideoMotionInitTask(VideoMotionActivity videoMotionActivity) {
         this.activity = videoMotionActivity;
     }
+
+    /**
+     * Fills each preview view with one frame. The duration is split into as many equal slots as
+     * there are views, and each view shows the frame at the middle of its slot, so the strip
+     * covers the whole video and never asks for the very end of the file. When the duration is
+     * unknown or there is no source, the views are cleared instead.
+     */
+    private static void loadPreviewFrames(VideoMotionActivity videoMotionActivity) {
+        ImageView[] frameViews = videoMotionActivity.frameImageViews;
+        if (frameViews == null || frameViews.length == 0) {
+            return;
+        }
+        Object source = frameSource(videoMotionActivity);
+        long duration = videoMotionActivity.videoDuration;
+        int count = frameViews.length;
+
+        //Gets the video frame and displays it
+        for (int index = 0; index < count; ++index) {
+            ImageView imageView = frameViews[index];
+            if (imageView == null) {
+                continue;
+            }
+            // Each view is handled on its own, so one failed request leaves the rest of the strip
+            // intact.
+            try {
+                if (source == null || duration <= 0L) {
+                    Glide.with(videoMotionActivity).clear(imageView);
+                    continue;
+                }
+                // VideoDecoder.TARGET_FRAME takes a time in microseconds.
+                RequestOptions frameOptions = new RequestOptions().set(VideoDecoder.TARGET_FRAME, frameTimeMicros(duration, index, count));
+                RequestBuilder<Drawable> requestBuilder = Glide.with(videoMotionActivity).load(source).apply(frameOptions);
+                DrawableTransitionOptions transition = new DrawableTransitionOptions();
+                transition.crossFade(FRAME_CROSS_FADE_MS);
+
+                requestBuilder.transition(transition).into(imageView);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Location passed to Glide for the preview frames. The string under the trim key in the
+     * extras is used when present; otherwise the URI the video view plays is used, so both show
+     * the same file.
+     */
+    private static Object frameSource(VideoMotionActivity videoMotionActivity) {
+        if (videoMotionActivity.extras != null) {
+            String path = videoMotionActivity.extras.getString(FRAME_SOURCE_KEY);
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return videoMotionActivity.videoUri;
+    }
+
+    /**
+     * Time of the frame shown by view {@code index} out of {@code count}, in microseconds. The
+     * result is the middle of that view's slot: duration * (2 * index + 1) / (2 * count).
+     * Example: a duration of 40 with 8 views gives 2,500,000, 7,500,000 and so on up to
+     * 37,500,000. The duration is turned into microseconds before dividing, so a video shorter
+     * than the number of views still gets distinct frames: a duration of 3 with 8 views starts at
+     * 187,500.
+     */
+    private static long frameTimeMicros(long durationSeconds, int index, int count) {
+        if (durationSeconds <= 0L || count <= 0) {
+            return 0L;
+        }
+        long durationMicros = durationSeconds * MICROS_PER_SECOND;
+        return durationMicros / (2L * count) * (2L * index + 1L);
+    }
 }
